Picture-in-picture items can only be matched to the clip list one at a time, so a caller facing several changed clips must work out the differences itself and may leave stale items behind. Offer a single operation that brings the shared items in line with the tracked clips, leaving other item types alone.

addItemIfAbsent handles exactly one item: if it is a PipItem and the store does not contain it, it is added. The presenter drives the helper the same way, passing one timeline item to each add, delete or select. That suits single events, but when several clips change together nobody compares the two collections as a whole. An item whose clip is gone stays in the store unless someone remembers to delete it.

I want a syncItems method that takes the tracked clips as the truth. It first gathers every PipItem in the store into an untracked list, then walks the clips, crossing each off that list and adding it if the store lacks it. Whatever is still on the list has no clip and gets deleted. Telling callers to loop over addItemIfAbsent would cover only the missing half, and emptying the store of PipItems and refilling it would needlessly take out items that are already right, probably losing the selection with them.

Say the store holds a sticker S and PipItems A and B, while the clips are B and C. Today, calling addItemIfAbsent for B and C leaves S, A, B and C, with A stale. With syncItems the untracked list starts as A and B, B is crossed off, C is added and A is deleted, so S, B and C remain. If the clips are already A and B, nothing is added or deleted.

Deleting from the separate list matters, because the store's own items are then not being walked while they change. With no clips at all, every PipItem goes and S stays. The existing methods keep their behaviour, so the presenter is unaffected until it chooses to call the new one. A test should pin down the mixed case above, the empty clip list, and a second call in a row changing nothing. Where an added item lands among the others is up to addItem, probably at the end, and that still has to be checked if stacking order matters.

@@ -18,7 +18,9 @@
 import com.jalralin.instashot.videoengine.PipItem;
 import com.jalralin.instashot.common.PipClipManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GraphicsItemHelper {
     private final PipClipManager clipManager;
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Brings the store's PipItems in line with clipManager: missing ones are added and those
+     * without a clip are deleted. Other item types are left alone.
+     */
+    public void syncItems() {
+        List<GraphicItem> untracked = new ArrayList<>();
+        for (GraphicItem item : itemManager.getItems()) {
+            if (item instanceof PipItem) {
+                untracked.add(item);
+            }
+        }
+        for (GraphicItem item : clipManager.getClips()) {
+            untracked.remove(item);
+            if (item instanceof PipItem && !itemManager.getItems().contains(item)) {
+                itemManager.addItem(item);
+            }
+        }
+        for (GraphicItem item : untracked) {
+            itemManager.deleteItem(item);
+        }
+    }
+
     public void addItemIfAbsent(TimelineItem item) {
         // The contains check keeps the same PipItem from being added twice.
         if (item instanceof PipItem && !itemManager.getItems().contains(item)) {
